The update listener can only snap a View to fully transparent on every frame (the fallback kind). There is no way to fade a View gradually by following a Float animator. A kind that sets the View's alpha from each frame's animated value is wanted, so fades can reuse this listener.

Today any kind outside the handled cases falls into the default branch, which casts the target to View and calls setAlpha(0.0f) on every frame. That branch ignores the animated value. A ValueAnimator driving a View fade therefore has no matching kind. Constructing the listener with kind 7 simply hides the view on the first frame.

I want to add kind 7 as an explicit case that reads valueAnimator.getAnimatedValue() and applies it as the View's alpha. I considered making the default branch honour the animated value instead. That would change what existing kinds outside 0..6 do today, and callers may depend on the immediate hide. A new, separate kind leaves the current behaviour intact. Anything from 8 up, and anything below 0, still lands in the default branch and still gets alpha 0. The comment there says "from 7 up", which would become false, so it has to say "from 8 up". The header comment that lists the kinds also needs to mention kind 7.

Edge cases need some care. Case 5 throws NullPointerException on a null animated value and casts straight to Float. For a fade I prefer to be lenient. If the value is not a Float (null included), the frame leaves the view untouched rather than throwing. Animators with overshooting interpolators can produce values slightly outside 0..1, so I clamp with Math.max and Math.min to keep the alpha in range. The target must still be a View, as with the default branch, or the cast throws ClassCastException. The header's warning about matching kind to class covers this. A test should pin down three things: a mid-range Float is applied as is, out-of-range values are clamped, and a non-Float value leaves the alpha unchanged. It should also check that kind 8 still hides the view.

Here are some examples with kind 7. An animated value of 0.25f currently falls into default and sets alpha 0.0. With the new case it sets alpha 0.25. A value of 1.3f gives alpha 1.0 after the clamp, and -0.2f gives 0.0. An Integer value leaves whatever alpha the view had. Kind 8 sets alpha 0.0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ValueAnimator frame to one target object, and kind decides how. Kinds 0, 2, 3 and
  * 6 pass the target and the animator to a static helper, and kinds 1, 4 and 5 update the target
- * inline. Any other kind hides a View. The target is stored as a plain Object, so kind must match
+ * inline. Kind 7 fades a View by setting its alpha to the animated value. Any other kind hides a
+ * View. The target is stored as a plain Object, so kind must match
  * its real class or onAnimationUpdate throws ClassCastException on the first frame.
  */
 package unnamed;
@@ -96,7 +97,18 @@
             case 6:
                 MaterialMainContainerBackHelper.b((ClippableRoundedCornerLayout) this.target, valueAnimator);
                 return;
-            // Any kind from 7 up, or below 0, sets alpha to 0 on every frame and ignores the
+            case 7:
+                View fadingView = (View) this.target;
+                Object alphaValue = valueAnimator.getAnimatedValue();
+                // Unlike the default kind, the alpha follows the animation. The value is clamped
+                // to 0..1 so overshooting interpolators stay in range, and a value that is not a
+                // Float leaves the view untouched for this frame.
+                if (alphaValue instanceof Float) {
+                    float alpha = ((Float) alphaValue).floatValue();
+                    fadingView.setAlpha(Math.min(1.0f, Math.max(0.0f, alpha)));
+                }
+                return;
+            // Any kind from 8 up, or below 0, sets alpha to 0 on every frame and ignores the
             // animated value.
             default:
                 ((View) this.target).setAlpha(0.0f);
